Time labels linked to a timer can show elapsed time through "inverts-value", but linked progress views can only show the remaining time, so their bar always shrinks. Progress views should honour the same "inverts-value" setting and fill up as time passes.

In updateControls each linked progress view gets a 0 to mTime scale in seconds, and its progress is always set to expireTime / 1000.0f, the remaining time clamped at zero. Labels in the same method already read "inverts-value" and switch to elapsedTime when it is set. Progress views ignore that property, so a layout that wants a bar filling from empty to full has no way to get one, even though the elapsed value is already computed a few lines above.

I want progress views to read "inverts-value" the same way labels do, through the boolValueForProperty call they already use for "hides-when-expired", and to default to false so existing layouts keep the shrinking bar. Flipping the scale instead, by swapping min and max values, is not an option, because the view's own min and max set the direction. Feeding it the elapsed time is the natural counterpart of what labels do. "hides-when-expired" stays tied to expireTime for both modes, because hiding still means the countdown has run out.

The elapsed value needs clamping, unlike the label path. After the last expiration of a non-repeating timer, handleExpireTimer cancels the timer but leaves mStartDate in place, so elapsedTime keeps growing beyond mTime. Passing that straight to setProgress would overshoot the maximum. I clamp it to mTime, and at the bottom to 0, which also covers an mTime of 0 or less, where the maximum value is 0 or negative. While paused, elapsedTime comes from mElapsedTime, so an inverted bar freezes at the paused position just as the normal bar does. The comment on updateControls describes progress views as remaining-only and has to mention the inverted mode.

Take mTime 60,000 with 12,300 ms elapsed. Today a progress view gets progress 47.7 out of 60.0 in both cases. With "inverts-value" set, it gets 12.3. After a single-shot timer expires and 75,000 ms have passed, the normal bar shows 0.0, and the inverted one shows 60.0, not 75.0. A test should cover both modes at a mid-countdown point, the clamp after expiry, and a view without the property staying unchanged.

@@ -453,7 +453,8 @@
 
     /**
      * Progress views show remaining seconds on a 0 to mTime scale, so the bar shrinks as time
-     * passes; labels show remaining time, or elapsed time when "inverts-value" is set.
+     * passes, or elapsed seconds capped at mTime when "inverts-value" is set, so the bar grows;
+     * labels show remaining time, or elapsed time when "inverts-value" is set.
      */
     public void updateControls() {
         long elapsedTime;
@@ -473,7 +474,15 @@
                 }
                 progressView.setMinValue(0);
                 progressView.setMaxValue(mTime / 1000.0f);
-                progressView.setProgress(expireTime / 1000.0f);
+                if (progressView.boolValueForProperty("inverts-value", false)) {
+                    // Elapsed time keeps growing after the last expiration, so it is kept
+                    // within the 0 to mTime scale.
+                    long progressTime = Math.max(Math.min(elapsedTime, mTime), 0);
+                    progressView.setProgress(progressTime / 1000.0f);
+                }
+                else {
+                    progressView.setProgress(expireTime / 1000.0f);
+                }
             }
         }
 
